The fixed point math class has square root and inverse trigonometry but no exponential, no natural logarithm and no way to raise a number to a power. Callers who need a square or a cube multiply by hand, and anything with a fractional exponent, such as growth or decay curves, cannot be written at all. The table of powers of e is already declared but serves nothing. Please add e^x, ln(x) and base^exponent for 12-bit fixed point values, with overflow and bad input reported the same way as the existing routines.

The class covers the basics of 12-bit fixed point arithmetic: conversion, multiply, divide, square root, and inverse sine, tangent and atan2. Nothing in it deals with exponentials. A caller that needs a power builds it by hand. The game code squares a speed with mul(v, v) and then scales it, and that works for a whole exponent. A fractional exponent, or any decay curve of the form e^(-t), is out of reach. Since the library is the only maths these callers have, the gap is real.

The field coeffs holds one, 11134, 30266, 82270 and 223636. Dividing by 4096 gives about 1, 2.718, 7.389, 20.09 and 54.6, so these are e^0 to e^4 in fixed point. Its comment calls them coefficients for approximations, and as far as I can tell nothing in the class reads them. It looks like groundwork for an exponential that was never written.

The table suggests one way to build exp: take the integer part n, multiply powers of e from the table, then multiply by e raised to the fraction. I am not going that way. For an input of 12 the partial product is already about 162755, or roughly 6.7e8 in fixed point. Multiplying a value that large by a factor just above 1 forces mul to shift its operands down to stay inside 32 bits, and that probably throws away most of the small factor's bits. Reducing by powers of two avoids this. A shift by k is exact, and the part that needs a series stays small.

So exp splits value1 into k times ln 2 plus r, with r in [0, ln 2). I add a private ln2Fixed of 2839, which is 0.693147 times 4096. Java integer division truncates toward zero, so for negative input value1 / ln2Fixed leaves r in (-2839, 0]. When r is negative I lower k by one and add ln2Fixed back. After that r is always non-negative and below 2839.

e^r comes from its Taylor series up to r^6, in Horner form: start from one, and for n from 6 down to 1 set result to one plus mul(r, result) divided by n. The divisor is a plain int, so integer division of the fixed point value is exactly right. The first dropped term is at most 0.693^7 / 5040, about 1.5e-5, well under one unit of 1/4096 (about 2.4e-4). Both factors stay below 2 through the loop, so mul works on small operands here.

For k of 0 or more the answer is result << k. Since e^r < 2, result is below 8192. The largest representable value is a little under 2^19 (524288), so I throw ArithmeticException("Overflow") when k > 18 or when result > Integer.MAX_VALUE >> k. That uses the same exception and text as mul and sqrtIter. The first test also keeps the shift distance sane, because Java would silently reduce a shift of 32 or more modulo 32.

For negative k I shift right with rounding, adding 1 << (-k - 1) first. Once k drops below -14, the rounded shift of anything below 8192 is zero anyway. I return 0 directly there, which also keeps the shift distance legal for very negative input. At k = -14 the normal path already gives 0, so the guard changes no result. Integer.MIN_VALUE goes through this path safely, because value1 / ln2Fixed cannot overflow and k ends far below -14.

log rejects value1 <= 0 with "Bad Input", as asin does for values it cannot take. It then shifts value1 into [one, 2 * one) and counts the shifts in k, so ln(value1) = k ln 2 + ln(m). Left shifts are exact. Right shifts drop low bits, but the total relative error stays under 2^-12, which costs at most about one unit in the result. The shift count ranges from -12 for the smallest positive input to 18 for the largest, so k times ln2Fixed cannot overflow.

For ln(m) I use s = (m - 1) / (m + 1) and the odd series 2(s + s^3/3 + s^5/5 + s^7/7). With m below 8192, s stays below 4096/12288, that is below 1/3. The next term, 2s^9/9, is about 1e-5 and too small to register. The plain ln(1 + x) series would converge far too slowly near x = 1. The Horner loop builds the constants 2/n as (one << 1) / n and multiplies by s once at the end. One weakness remains: ln2Fixed is 0.13 short of the exact value, so at k = 18 the error grows to about 2.4 units. I accept that at this precision.

I also add a public constant e next to pi. It is set in the static block from coeffs[1], the way pi comes from piFixed, and I correct the coeffs comment to say what the table holds. pow computes exp(mul(exponent, log(base))). An exponent of 0 returns one even for a base of 0, matching Math.pow. A zero base returns 0 for a positive exponent and throws "Bad Input" for a negative one. A negative base is allowed only when the exponent has no fraction bits; the sign then follows the parity of the integer part, (exponent >> fracBits) & 1. I handle the sign with a neg flag, like mul and div, instead of recursing. That way Integer.MIN_VALUE, which stays negative when negated, reaches log and is rejected rather than looping.

Two examples. pow(fromInt(2), fromInt(3)) is not possible today. Under the new code, log(8192) shifts once to m = 4096 with k = 1. Then s is zero, the series term vanishes, and log returns 2839. Times 3 that gives 8517. In exp, k = 3 and r = 0, so the series stays at one and the result is 4096 << 3 = 32768, exactly 8.0. For exp(-one), -4096 / 2839 truncates to k = -1 with r = -1257, which becomes k = -2 and r = 1582 (about 0.386). e^r is about 1.4715, so result is about 6027, and the rounded shift by 2 gives about 1507. The true e^-1 is 1506.8 in fixed point.

Nothing existing changes behaviour. toInt, mul, div and the trig routines are untouched, and the game's jump length is computed exactly as before. The only additions visible to callers are the public members exp, log, pow and e.

A test should pin down these cases. exp(0) is one. exp(one) lands within a unit or two of coeffs[1], and exp(-one) near 1507. exp of anything above about 13.17 throws "Overflow", and exp(fromInt(-10)) is 0. log(one) is 0, log(fromInt(2)) is 2839, log(e) is close to one, and log(0) and log of a negative value throw "Bad Input". pow(fromInt(2), fromInt(3)) is 32768, pow(fromInt(-2), fromInt(3)) is -32768, pow(fromInt(-2), one / 2) throws, pow(0, 0) is one, and pow(0, -one) throws. A loop comparing log(exp(x)) with x over a range of inputs would catch drift in either series.

@@ -1,5 +1,7 @@
 /**
  * Fixed point math routines with 12 fractional bits.
+ * Besides arithmetic, square root and inverse trigonometry the class offers
+ * e^x, the natural logarithm and powers with fixed point exponents.
  */
 public abstract class FixedMath {
 
@@ -12,14 +14,20 @@
 	/** Pi in fixed point (Math.PI * 2.0 ^ 12). */
 	private static int piFixed = 12868;
 
-	/** Coefficients for approximations */
+	/** Powers of e, e^0 to e^4, in fixed point. */
 	private static int[] coeffs = new int[] { one, 11134, 30266, 82270, 223636 };
+	/** Natural log of 2 in fixed point (Math.log(2) * 2.0 ^ 12). */
+	private static int ln2Fixed = 2839;
 
 	/** Constant Pi in fixed point. */
 	public static int pi;
 
+	/** Constant e in fixed point. */
+	public static int e;
+
 	static {
 		pi = piFixed;
+		e = coeffs[1];
 	}
 
 	/**
@@ -203,6 +211,48 @@
 	}
 
 	/**
+	 * Exponential function for fixed point numbers.
+	 *
+	 * @param value1
+	 *            a fixed point number.
+	 * @return e raised to value1, 0 once the result falls below the fixed
+	 *         point resolution.
+	 */
+	public static int exp(int value1) {
+		if (value1 == 0) {
+			return one;
+		}
+		// Split value1 into k * ln(2) + r with 0 <= r < ln(2), so e^value1 = 2^k * e^r and only
+		// the small factor e^r needs a series.
+		int k = value1 / ln2Fixed;
+		int r = value1 - k * ln2Fixed;
+		if (r < 0) {
+			k--;
+			r += ln2Fixed;
+		}
+		// Taylor series of e^r to the r^6 term in Horner form; the first dropped term is below
+		// the fixed point resolution for r < ln(2).
+		int result = one;
+		for (int n = 6; n > 0; n--) {
+			result = one + mul(r, result) / n;
+		}
+		if (k >= 0) {
+			// e^r is below 2 (8192), so the shift overflows once result exceeds
+			// Integer.MAX_VALUE >> k.
+			if (k > 18 || result > (Integer.MAX_VALUE >> k)) {
+				throw new ArithmeticException("Overflow");
+			}
+			return result << k;
+		}
+		// Beyond 14 places the rounded shift of e^r < 2 is 0 anyway, and the guard keeps the
+		// shift distance below 32.
+		if (k < -14) {
+			return 0;
+		}
+		return (result + (1 << (-k - 1))) >> -k;
+	}
+
+	/**
 	 * Takes an unsigned value, handles precision internally.
 	 *
 	 * @param value1
@@ -245,6 +295,40 @@
 	 */
 	public static int sqrt(int value1) {
 		return sqrtIter(value1, 16);
+	}
+
+	/**
+	 * Natural logarithm for fixed point numbers.
+	 *
+	 * @param value1
+	 *            a positive fixed point number.
+	 * @return ln(value1).
+	 */
+	public static int log(int value1) {
+		if (value1 <= 0) {
+			throw new ArithmeticException("Bad Input");
+		}
+		// Scale value1 by powers of 2 into [1, 2), so ln(value1) = k * ln(2) + ln(m); the right
+		// shifts drop low bits, about one unit in the last place at most.
+		int k = 0;
+		int m = value1;
+		while (m >= one << 1) {
+			m >>= 1;
+			k++;
+		}
+		while (m < one) {
+			m <<= 1;
+			k--;
+		}
+		// ln(m) = 2 * (s + s^3 / 3 + s^5 / 5 + s^7 / 7 + ...) with s = (m - 1) / (m + 1) below
+		// 1/3, so the terms after s^7 are below the fixed point resolution.
+		int s = div(m - one, m + one);
+		int s2 = mul(s, s);
+		int result = 0;
+		for (int n = 7; n > 0; n -= 2) {
+			result = mul(result, s2) + (one << 1) / n;
+		}
+		return mul(result, s) + k * ln2Fixed;
 	}
 
 	/**
@@ -337,4 +421,38 @@
 		// 737333, about 180.0, and inputs above about 36599 overflow int.
 		return FixedMath.mul(a, FixedMath.fromInt(58675)) >> 10;
 	}
+
+	/**
+	 * Power function for fixed point numbers, computed as
+	 * e^(exponent * ln(base)).
+	 *
+	 * @param base
+	 *            a fixed point number, negative only for whole exponents.
+	 * @param exponent
+	 *            a fixed point number.
+	 * @return base raised to exponent.
+	 */
+	public static int pow(int base, int exponent) {
+		boolean neg = false;
+
+		if (exponent == 0) {
+			return one;
+		}
+		if (base < 0) {
+			// Only whole exponents give a real result; an odd one keeps the sign.
+			if ((exponent & fracMask) != 0) {
+				throw new ArithmeticException("Bad Input");
+			}
+			neg = ((exponent >> fracBits) & 1) != 0;
+			base = -base;
+		}
+		if (base == 0) {
+			if (exponent < 0) {
+				throw new ArithmeticException("Bad Input");
+			}
+			return 0;
+		}
+		int result = exp(mul(exponent, log(base)));
+		return neg ? -result : result;
+	}
 }
